The call and navigation actions on the time-bank detail screen can only be reached from the popup on the map. That popup and its pin only appear when the record has both coordinates. A record that has a phone number and an address but no coordinates therefore gives the volunteer no way to call the contact or open a map app from this screen. Navigation only needs the address, so nothing should stop it.

Tapping the contact phone line should start the usual confirm-and-call flow, including the permission request. Tapping the detailed address line should open the Baidu/Gaode chooser. Both should do nothing until the details have loaded.

Today the only path to `callPhone` and `showBottomDialog` is through the `contactTv` and `goHereTv` listeners. These sit inside the `pop_problem_location` view built in `initBaiduMap`. The popup is built in three places: once straight away on load, again from the marker-click listener, and again from the map-click listener. The map-click handler shows the gate plainly. It returns early when `dataBean` is null or when either `getAddressLat()` or `getAddressLng()` is empty. The initial popup and the pin are probably behind the same kind of coordinate check. So a record that loads with a phone and an address but without coordinates fills `mContactPhone` and `mDetailAddr` with text, and the user still has nothing to tap.

The need is clear from how the actions work. Navigation never uses the coordinates. `showBottomDialog` takes the address string and passes it to `goToMap`, which encodes the address into the Baidu geocoder or Gaode POI link. Calling needs only `dataBean.getPhone()`. Tying both actions to the map pin is an accident of where the listeners were written. They do not depend on it.

The natural places for the actions are the two lines that already show the data: the "联系电话" line in `mContactPhone` and the "详细地址" line in `mDetailAddr`. Both are bound views. I attach plain `View.OnClickListener`s to them in `onCreate`, right after the toolbar listener, the same way the toolbar's navigation listener is attached there. I deliberately leave `@OnClick` alone. Adding ids to that annotation would only take effect if the ButterKnife binding class were regenerated to wire the new ids. The binding class today wires `onViewClicked` for `mEnterTv` only, and `onViewClicked` itself is documented as handling `mEnterTv` alone. Setting listeners directly keeps that class and that method valid as they stand.

The listeners are attached before `loadDatas()` runs, so a tap can arrive before the detail response fills `dataBean`. Each listener therefore returns when `dataBean` is null. It also returns when the value it needs is empty: the phone for the contact line and the address for the address line. For an empty phone, opening the confirmation dialog would offer a call that `callPhone` then silently skips. For an empty address, the chooser would open and then `goToMap` would return at its `StringUtils.isEmpty` check after the user had already picked an app. Doing nothing on the tap is more honest than either.

The call path has more than one step. The popup listeners hide the info window. Then they check `CALL_PHONE`, and if it is missing they call `ActivityCompat.requestPermissions` with request code 201. Otherwise they go to `callPhone`. That block appears in full three times, and a fourth copy for the contact line would be one too many. I move the permission check and the branch into one private method, `requestCallContact`, and call it from all four places. The three popup listeners keep their own `mBaiduMap.hideInfoWindow()` call first, because only they have a popup to close. After that they call the shared method. Their behaviour is unchanged: same permission, same request array, same request code 201, same `callPhone(dataBean.getPhone())` when the permission is already granted.

Request code 201 is the reason the sharing is safe. `onRequestPermissionsResult` handles only 201. On a grant it calls `callPhone(dataBean.getPhone())` after its own null check, and on a denial it toasts "用户拒绝拨打电话". The contact line starts the same request, so a first-time tap on the phone line goes through the same result handling as a tap on the popup. That result handler needs no change.

I considered making `requestCallContact` take the phone number as a parameter. It would buy nothing, because every caller would pass `dataBean.getPhone()` and the permission result handler reads that same field. I also considered going further and folding the whole duplicated popup construction into one helper. That would be a larger restructuring of the map code than this feature needs, so I touch only the contact listener inside each popup copy.

The shared method still checks `dataBean` for null even though every current caller has already done so. That costs one line. It keeps the method safe if it is ever reached from somewhere that forgot the check, and the class comment promises that every reader of `dataBean` behaves this way.

The address tap goes straight to `showBottomDialog(dataBean.getAddress())`, exactly as `goHereTv` does. Nothing downstream changes. The chooser still offers Baidu, Gaode and cancel. `goToMap` still checks that the app is installed, strips anything before the first "=", URL-decodes, and re-encodes into the link.

Here is an example. A record comes back with status 200, `addressLat` and `addressLng` empty, phone set, and address "Main St 5". Under the present lines the text views are filled, no popup appears, and tapping either line does nothing at all. Under the new lines, tapping the phone line without the permission triggers the permission request with code 201, and granting it opens the "拨打电话" confirmation. Tapping the address line opens the bottom sheet. Choosing Gaode with the app installed fires the `androidamap://poi` intent with keywords "Main St 5", encoded. A second example: the user taps the phone line while the loading dialog is still up. `dataBean` is null, so the tap is ignored and nothing else happens. Under the present lines that tap was ignored too, because there was no listener.

Some things a caller would notice, and some it would not. `getInstance` and the "id" extra are untouched, so the launch from the found-tasks fragment with an activity id keeps working. The binding class still assigns the same fields and still routes `mEnterTv` clicks through `onViewClicked`. The only visible difference is that the two detail lines now respond to taps. I set no pressed-state background, so their look stays as the layout defines it. A ripple would need a layout or drawable change, which is outside this class.

Two comments become false, and I mend both. The class header lists the readers of `dataBean` that return early while it is null, and the phone and address lines now belong on that list. The header should also say that calling and navigation no longer depend on coordinates. The `callPhone` doc says "both callers" invoke it only once the permission is granted. The two callers are now `requestCallContact` and `onRequestPermissionsResult`, so I name them. The request-code and permission comments that sat in the first popup copy move into the shared method, where they still describe the code next to them.

A test should pin down four things. First, a tap on either line before the detail response does nothing and triggers no permission request. Second, with details loaded and the permission granted, a phone-line tap shows the confirmation dialog, and confirming fires an ACTION_CALL intent with "tel:" plus the phone. Third, with the permission missing, the request goes out with code 201, and a grant result then shows the dialog. Fourth, an address-line tap shows the chooser, and choosing Baidu with the app installed fires a `baidumap://map/geocoder` intent carrying the encoded address. A record with an empty phone should show that the phone tap is ignored. The map popup's contact action should behave exactly as before, including hiding the info window first.

@@ -3,10 +3,12 @@
  * list, a map pin with call and navigation actions, and a button that signs the logged-in user up
  * for it. onCreate binds the views, then loadDatas creates the HttpProxy and Gson that every later
  * request uses, and only then does problemCommon query the comments, so that order has to stay. A
- * successful detail response fills dataBean. The join button, the map popups, the call-permission
- * result and the navigation dialog all read dataBean, and each of them returns early or skips its
- * work while it is still null. The map is built only after the details arrive, and its lifecycle
- * is forwarded from onResume, onPause and onDestroy.
+ * successful detail response fills dataBean. The join button, the map popups, the contact phone and
+ * address lines, the call-permission result and the navigation dialog all read dataBean, and each
+ * of them returns early or skips its work while it is still null. Calling and navigation are
+ * reachable from the phone and address lines as well as from the map popup, so a record without
+ * coordinates can still use them. The map is built only after the details arrive, and its
+ * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -192,6 +194,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The contact line and the address line offer the same call and navigation actions as the
+        // map popup, so a record without coordinates, which never gets a pin or popup, can still
+        // use them. Both ignore taps until the details have loaded or when their value is empty.
+        mContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == dataBean || TextUtils.isEmpty(dataBean.getPhone())) {
+                    return;
+                }
+                requestCallContact();
+            }
+        });
+        mDetailAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == dataBean || TextUtils.isEmpty(dataBean.getAddress())) {
+                    return;
+                }
+                showBottomDialog(dataBean.getAddress());
             }
         });
         // If the extra is absent, id stays null and is still sent as-is to both queries below.
@@ -509,16 +532,7 @@
                 @Override
                 public void onClick(View v) {
                     mBaiduMap.hideInfoWindow();
-                    if (ContextCompat.checkSelfPermission(TimeBankDetailActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 201 is the value onRequestPermissionsResult checks before
-                        // it retries the call.
-                        ActivityCompat.requestPermissions(TimeBankDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
-                    } else {
-                        // Only reached when CALL_PHONE is already granted, which ACTION_CALL in
-                        // callPhone needs.
-                        callPhone(dataBean.getPhone());
-                    }
+                    requestCallContact();
                 }
             });
             TextView goHereTv = mapPop.findViewById(R.id.mGoHereTv);
@@ -559,12 +573,7 @@
                         @Override
                         public void onClick(View v) {
                             mBaiduMap.hideInfoWindow();
-                            if (ContextCompat.checkSelfPermission(TimeBankDetailActivity.this, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(TimeBankDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
-                            } else {
-                                callPhone(dataBean.getPhone());
-                            }
+                            requestCallContact();
                         }
                     });
                     TextView goHereTv = mapPop.findViewById(R.id.mGoHereTv);
@@ -602,12 +611,7 @@
                         @Override
                         public void onClick(View v) {
                             mBaiduMap.hideInfoWindow();
-                            if (ContextCompat.checkSelfPermission(TimeBankDetailActivity.this, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(TimeBankDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
-                            } else {
-                                callPhone(dataBean.getPhone());
-                            }
+                            requestCallContact();
                         }
                     });
                     TextView goHereTv = mapPop.findViewById(R.id.mGoHereTv);
@@ -631,9 +635,29 @@
     }
 
     /**
+     * The single entry point for the call action, shared by the map popups and the contact line.
+     * When CALL_PHONE is missing it requests it with request code 201, the value
+     * onRequestPermissionsResult checks before it retries the call; otherwise it opens the
+     * confirmation dialog straight away.
+     */
+    private void requestCallContact() {//拨打联系人电话
+        if (null == dataBean) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE}, 201);
+        } else {
+            // Only reached when CALL_PHONE is already granted, which ACTION_CALL in callPhone
+            // needs.
+            callPhone(dataBean.getPhone());
+        }
+    }
+
+    /**
      * Asks for confirmation before dialling. ACTION_CALL places the call directly and needs
-     * CALL_PHONE, and both callers invoke this only once that permission is granted. An empty
-     * number just closes the dialog.
+     * CALL_PHONE, and its callers, requestCallContact and onRequestPermissionsResult, invoke this
+     * only once that permission is granted. An empty number just closes the dialog.
      */
     private void callPhone(String phoneStr) {//拨打电话
         new MaterialDialog.Builder(this).title("拨打电话")
